Page thumbnails set a rotation only when the page is turned. An upright page leaves the thumbnail view at whatever angle it last had, so a row reused after a turned page, or a page turned back to upright, can appear sideways. Each thumbnail, blank pages included, should always show its own page's current rotation, because users judge their page edits from this list.

Both paths that fill a thumbnail treat rotation as something to add and never as something to clear. The onLoaded callback and the blank-page branch each call setRotationTo only when item.getRotation() is above 0. The rows belong to a RecyclerView, so one thumbnail view serves many items over time. When the next item has rotation 0, nothing in these lines tells the view to go back to 0 degrees, and the result depends on whether the view happens to drop its angle when it gets a new image. I have not confirmed that it does, and this code should not rely on it.

Take a view that last showed an item with rotation 1, so it was set to 90 degrees. It is then bound to an item with rotation 0. Today the condition is false, setRotationTo is not called, and the last angle requested is still 90. With the rotation always applied, the call becomes setRotationTo(0) and the page is upright. An item with rotation 3 gets 270 both before and after. The same gap affects a single page that is turned until it is upright again: rotateSelected is driven from the view model, and if the stored value wraps to 0, as it probably does, the last quarter turn is never drawn.

The two paths also disagree on order. The callback switches zooming off first and then rotates, while the blank branch rotates first and then calls setZoomable(false). Zoomable image views commonly recompute their matrix when that setting changes, so the blank branch may lose an angle it has just set. I want one order for both, zooming off and then rotation, so I move the pair of steps into one small private method that both paths call. Simply deleting the two conditions would fix the stale angle but leave the duplicated steps and the differing order in place.

I considered resetting the angle to 0 at the start of every bind and keeping the conditions. That would turn a rotated page upright until its bitmap arrives, which could flicker whenever a row is rebound. Applying the item's own angle once its image is in place avoids that. The cost is that a reused row may keep its old angle until the load finishes, as it can today. Applying 0 also means that a late callback for a previous item could straighten a row that now shows a turned page. The loader probably discards such results, since it hands back the view and a tag, but that still has to be checked. Negative rotations used to be ignored and would now be applied; quarter turns counted upwards should never produce one.

A test should bind one row to an item with rotation 1 and then to one with rotation 0, and expect 90 and then 0, for loaded pages and for blank ones. It should also check that a zoomable blank thumbnail has zooming switched off before its angle is set, and that rotation 3 still gives 270.

@@ -143,14 +143,7 @@
                     binding.thumbnail, pageIndex, new ImageLoader.LoadListener() {
                         @Override
                         public void onLoaded(ImageView view, Bitmap bitmap, String tag) {
-                            if (binding.thumbnail.isZoomable()) {
-                                binding.thumbnail.setZoomable(false);
-                            }
-                            if (item.getRotation() > 0) {
-                                // Rotation is stored in quarter turns, so a value of 3 draws at
-                                // 270 degrees. A rotation of 0 is not applied here.
-                                binding.thumbnail.setRotationTo(item.getRotation() * 90);
-                            }
+                            applyItemRotation(binding, item);
                         }
                     });
         } else {
@@ -159,13 +152,21 @@
             }
             binding.thumbnail.setImageDrawable(blankDrawable);
 
-            if (item.getRotation() > 0) {
-                binding.thumbnail.setRotationTo(item.getRotation() * 90);
-            }
-            if (binding.thumbnail.isZoomable()) {
-                binding.thumbnail.setZoomable(false);
-            }
-        }
+            applyItemRotation(binding, item);
+        }
+    }
+
+    /**
+     * Turns the thumbnail to the item's own rotation. A rotation of 0 is applied as well, because
+     * the view may still hold the angle of the page it showed before.
+     */
+    private void applyItemRotation(ThumbnailItemBinding binding, PageItem item) {
+        // Zooming is switched off first, so that changing it cannot disturb the angle set below.
+        if (binding.thumbnail.isZoomable()) {
+            binding.thumbnail.setZoomable(false);
+        }
+        // Rotation is stored in quarter turns, so a value of 3 draws at 270 degrees.
+        binding.thumbnail.setRotationTo(item.getRotation() * 90);
     }
 
     public void setMoveListener(ItemMoveListener moveListener) {
